EUnAvailabilitiesAction can only take its entries as one finished list, through a constructor or the setter. A caller who has a single extra entry, or a second group of them, has to fetch the list, deal with it possibly being null, and set a new one. Please let callers append one entry, or a collection of entries, directly to an existing batch, in order, whether or not it already holds a list. Appending an empty collection must leave the batch as it was, so the JSON it produces does not change. Everything that works today stays the same.

The class exists to carry a list of EUnavailabilityAction entries under one JSON key, yet it offers no way to build that list up. The constructor assigns whatever ArrayList it is given, the setter does the same, and neither looks at the content. The class comment says as much: the list is set through a constructor or replaced later with the setter. Anything finer than a full replacement is left to the caller.

That matters because the field can be null. The constructor accepts null without complaint, and UnavailabilityMapper starts from exactly that state: it creates the object with a null list and a mask of 1, then hands over a finished list through setEUnavailabilitiesActionsRanges. Code that wants to contribute one more entry has to know whether that second step has happened. If it has not, adding to the fetched list fails with a NullPointerException; if it has, calling the setter with a fresh list throws away what was there.

I want two operations, one for a single entry and one for a collection, named addAction and addActions. Both go through a small private helper, rangesForAppend, that creates the list when the field is null and otherwise returns the one already held. Starting every batch with an empty list would be the other obvious route, but it changes what an untouched batch contains and therefore what Gson writes for it. Creating the list only on the first real append leaves that state alone.

Ownership needs a decision. The constructor comment already promises that the caller's list is stored by reference and that later edits to it show through the getter. If appending copied the list first, that link would break silently at the first append, and the promise would hold only some of the time. So I append in place, which means the owner of a supplied list sees the new entries too. The constructor comment should say this, since it is a consequence a caller can notice, and the comment on addAction should cover lists given to the setter as well.

The empty collection is the case that is easy to get wrong. With Gson's default settings a null field is omitted, whereas an empty list is written as an empty array under the key. If addActions fetched the list before checking its argument, appending nothing to a null batch would turn the first form into the second, and a server may well treat those differently. Checking isEmpty first avoids that. It also means a null collection throws a NullPointerException before the field has been touched, so a failed call leaves no half-made state behind.

Take a batch built with null and two entries a and b. Today one route is to create an ArrayList holding a and b and pass it to the setter. With the new methods, addAction(a) creates the list and leaves it as [a], and addActions with a list of b makes it [a, b]. For a batch built around a caller's list [a], addAction(b) gives [a, b] in both the batch and that caller's variable, because they are the same object. For a null batch, addActions with an empty list leaves null in place.

Order is worth keeping strict, because equality on this class is order-sensitive: appending b then a yields a batch that is not equal to one holding a then b, unless the two entries are equal themselves. Using ArrayList's own add and addAll puts new entries at the end in iteration order, which is what a reader would expect. The existing constructor and setter keep their signatures and bodies, so the mapper compiles and behaves as before.

Tests should pin four things: a first append on a null batch, appending after a list was supplied and seeing the entry through that same list, the order after mixing single and grouped appends, and a null batch serialising identically before and after an empty append. The class comment also needs a mention of appending, since it currently presents setting and replacing as the only ways in. The one new import is java.util.Collection, which lets callers pass any collection and not only an ArrayList.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of EUnavailabilityAction entries under the JSON key unavailabilities_action so Gson
  * can read or write the whole list as one object. The list is set through a constructor or
- * replaced later with the setter. equals, hashCode and toString delegate to the list, and through
+ * replaced later with the setter, and entries can be appended to it singly or as a collection.
+ * equals, hashCode and toString delegate to the list, and through
  * it to each entry's own methods.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stores the caller's list by reference with no copy, so later edits to it show through
-     * getEUnavailabilitiesActionsRanges.
+     * getEUnavailabilitiesActionsRanges. In the same way, entries appended with addAction or
+     * addActions end up in the caller's list.
      */
     public EUnAvailabilitiesAction(final ArrayList<EUnavailabilityAction> eUnavailabilitiesActionsRanges) {
         this.eUnavailabilitiesActionsRanges = eUnavailabilitiesActionsRanges;
@@ -45,6 +48,38 @@
         this.eUnavailabilitiesActionsRanges = eUnavailabilitiesActionsRanges;
     }
 
+    /**
+     * Appends one entry after those already held, creating the list if there is none yet. A list
+     * that came from a constructor or the setter is not copied first, so its owner sees the new
+     * entry as well.
+     *
+     * @param action entry to put at the end
+     */
+    public final void addAction(final EUnavailabilityAction action) {
+        rangesForAppend().add(action);
+    }
+
+    /**
+     * Appends several entries in the collection's iteration order, under the same rules as
+     * addAction. An empty collection changes nothing.
+     *
+     * @param actions entries to put at the end
+     */
+    public final void addActions(final Collection<? extends EUnavailabilityAction> actions) {
+        // Checked before the list is created: by default Gson leaves a null list out of the JSON
+        // but writes an empty one as [], so appending nothing must not turn null into empty.
+        if (actions.isEmpty()) return;
+        rangesForAppend().addAll(actions);
+    }
+
+    // Only call this when an entry is about to be added, since it replaces a null list.
+    private ArrayList<EUnavailabilityAction> rangesForAppend() {
+        if (this.eUnavailabilitiesActionsRanges == null) {
+            this.eUnavailabilitiesActionsRanges = new ArrayList<>();
+        }
+        return this.eUnavailabilitiesActionsRanges;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
